When the init request fails because of a transient problem, such as a bad HTTP status or a dropped connection, the SDK sends the player straight to the init error page. One flaky moment at startup blocks the game until the player taps retry. Init should quietly try again a couple of times before showing that page, but only while the device is online.

Today `requestGlobalConfig` sends one POST. A non-200 status goes straight to `initFailHandler.onInitFailed(activity)`, which starts the error activity, and so does `onFailed`. A server rejection goes the same way. For a rejection that is right, because the server has answered and a retry would get the same answer. A 5xx or a transport failure during the first seconds after launch is different: it is often gone a moment later. Still, the player lands on an error screen and has to act. The class even holds a `retryCount` field that nothing uses, so retrying looks like something that was meant to exist.

I considered keeping the count in that shared field. That would need a reset on success and on giving up. A success on a later try would otherwise leave a stale count, and the next init, for example one started from the error page, would get fewer retries. I would rather carry the attempt number with the request. The public `requestGlobalConfig(Activity)` keeps its signature and delegates to a private overload with `attempt` 0. Both failure paths inside the listener then call one helper. If `attempt` is below a small limit of 2 and `NetworkUtil.isNetworkAvailable` says the device is online, the helper schedules the overload again with `attempt + 1` through `FoyoOSSDK.getInstance().runOnMainThread`, the same runner `onNetError` uses, with a 2000 ms delay instead of 0. Otherwise it falls through to the existing handler. Every retry rebuilds the request, so `tm` and the sign are fresh and are not reused from a stale attempt.

The offline case matters. `addRequest` calls `onFailed(0, null)` synchronously when there is no network. Without the connectivity check, the helper would burn its retries on a device that cannot connect. With the check, offline init shows the error page at once, as it does now. Server rejections keep their immediate error page, and I am rewording the comment beside them, which currently says a bad status or transport failure "does below" the same thing. Success handling is untouched. When init is retried from the error page, that page probably calls the public method again and gets a fresh budget of two retries. The delayed runnable holds the activity for a couple of seconds. That is probably harmless, because the handler only needs it as a context to start the error activity.

Take a first attempt that returns status 503 while the device is online. Today that shows the error page immediately. With this change it waits 2000 ms and sends attempt 1, then on a second 503 sends attempt 2, and only a third failure reaches `onInitFailed`. That makes three requests in total, with a debug log naming each retry. Now take the device offline. Today `onFailed` runs and the page opens. After the change `isNetworkAvailable` is false, so the page still opens straight away with no retry scheduled.

A test should pin down several things. A non-200 status or an `onFailed` with the network up leads to exactly `MAX_INIT_RETRIES` extra requests before the handler runs. A success on a retry never invokes the handler. An offline failure and a server rejection invoke the handler on the first attempt.

@@ -781,6 +781,19 @@
      * 初始化接口
      */
     public void requestGlobalConfig(final Activity activity) {
+        requestGlobalConfig(activity, 0);
+    }
+
+    /** Automatic retries of the init request after a bad status or a transport failure. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Delay before each automatic retry of the init request. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends the init request. attempt counts the automatic retries already made for this init,
+     * starting at 0.
+     */
+    private void requestGlobalConfig(final Activity activity, final int attempt) {
         String tm = System.currentTimeMillis() / 1000 + "";
 
         Request<String> request = new StringRequest(transformUrl(ApiUrls.UrlPaths.getInitUrl()), RequestMethod.POST);
@@ -945,22 +958,41 @@
                     } else {
                         if (initFailHandler != null) {
                             // A server rejection opens the init error page through
-                            // initFailHandler, as a bad status or a transport failure does below.
+                            // initFailHandler at once; a bad status or a transport failure below
+                            // is retried first.
                             initFailHandler.onInitFailed(activity);
                         }
                         Log.e("OSSDK", result);
                     }
                 } else {
-                    // 网络错误 弹出初始化失败页面
-                    if (initFailHandler != null) {
-                        initFailHandler.onInitFailed(activity);
-                    }
+                    // 网络错误 先自动重试，重试用尽后弹出初始化失败页面
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // 网络错误 弹出初始化失败页面
+                // 网络错误 先自动重试，重试用尽后弹出初始化失败页面
+                retryOrFail();
+            }
+
+            /**
+             * Schedules another init attempt while retries remain and the device is online;
+             * otherwise opens the init error page.
+             */
+            private void retryOrFail() {
+                if (attempt < MAX_INIT_RETRIES && NetworkUtil.isNetworkAvailable(OSApplication.sContext)) {
+                    if (Config.debugEnabled) {
+                        Log.d("OSSDK", "init failed, retry " + (attempt + 1) + " of " + MAX_INIT_RETRIES);
+                    }
+                    FoyoOSSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            requestGlobalConfig(activity, attempt + 1);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 if (initFailHandler != null) {
                     initFailHandler.onInitFailed(activity);
                 }
